A plain (non-list) parameter whose value type is an array still gets only the first default string. The other defaults are silently dropped. Such parameters should keep all of their defaults. A single comma-separated default should also split into several values, as list parameters already do.

In convert, the plain branch loads the value type and stores it on the PlainParameter. It then takes element 0 of getDefaultValue(), when that array is non-null and non-empty, as the raw default and hands that one string to ReportContentUtil.computeParameterValue. That is right for scalar types. But Class.forName also resolves array names such as "[Ljava.lang.String;", so a plain parameter can carry an array value type. For such a parameter the defaults {"a","b"} currently become the lone value "a". A single default "x,y" stays the unsplit string "x,y". convertList, by contrast, splits a lone comma-separated default into an array for multi-value use.

I want the plain branch to pick its raw default based on the loaded value type. I keep the loaded class in a local instead of calling loadClass again. When the class is an array, the raw default is built by a small helper from the whole default array. The helper splits a one-element array holding commas, the same way convertList does, and otherwise returns the array unchanged. For a non-array type, nothing changes: first element, or null when the array is null or empty. I do not reuse convertList's code directly. It unwraps one-element arrays to a bare string, which suits its DefaultListParameter path but would hand an array-typed PlainParameter a scalar.

Examples with value type "[Ljava.lang.String;". The defaults {"a","b"} give "a" today and {"a","b"} after the change. The defaults {"x,y"} give "x,y" today and {"x","y"} after. The defaults {"a"} give "a" today and the array {"a"} after. With value type "java.lang.String", all three cases behave exactly as now. A null or empty default array still leaves the raw value null. The helper guards against a null single element before splitting.

Tests should pin these cases down: an array-typed plain parameter with several defaults keeps all of them, and a single comma-separated default splits. A scalar plain parameter must still take only the first default. The list path is untouched, so the existing list test needs nothing new.

@@ -44,12 +44,18 @@
       def = convertList((ThinListParameter) thinParameter, context);
     } else {
       def = new PlainParameter(thinParameter.getName());
-      def.setValueType(loadClass(thinParameter.getValueType()));
+      Class<?> valueType = loadClass(thinParameter.getValueType());
+      def.setValueType(valueType);
 
-      // Only the first default string is used; a null or empty default array leaves value null.
-      String value = null;
+      // A single-valued type uses only the first default string, while an array value type keeps
+      // every default string; a null or empty default array leaves value null.
+      Object value = null;
       if ((thinParameter.getDefaultValue() != null) && (thinParameter.getDefaultValue().length > 0)) {
-        value = thinParameter.getDefaultValue()[0];
+        if (valueType.isArray()) {
+          value = toMultiValue(thinParameter.getDefaultValue());
+        } else {
+          value = thinParameter.getDefaultValue()[0];
+        }
       }
       // Runs after setValueType, so def already carries its value type when it is passed in to
       // compute the default.
@@ -90,6 +96,21 @@
       throw new ReportProcessingException("Unknown value type: " + className);
     }
 
+  }
+
+  /**
+   * Builds the default for a plain parameter with an array value type: a one-element array whose
+   * string holds commas is split into its parts, as convertList does for a single default; any
+   * other array is returned as it is.
+   */
+  private Object toMultiValue(String[] defaults) {
+    if (defaults.length == 1 && defaults[0] != null) {
+      String[] parts = defaults[0].split(",");
+      if (parts.length > 1) {
+        return parts;
+      }
+    }
+    return defaults;
   }
 
   private DefaultListParameter convertList(ThinListParameter thinParameter, ParameterContext context)
